A VIP price reply with code 0 and an empty list counts as a success, so a screen that needs at least one price gets nothing to show and no failure. Let callers choose to have an empty list reported as a failure, while existing callers keep today's behaviour.

The reply handler accepts a price list when code is 0 and data is non-null. The comment above the first check says outright that an empty list passes. A caller with no use for zero prices therefore receives onSuccess with nothing in it and has to repeat the emptiness test itself, although this class already decides which replies count as usable.

I want this to be a choice made at construction, not a new rule for everyone, because an empty list may be a legitimate answer for some callers. The existing call passes false and the same callback twice, as three positional arguments. A fourth, trailing constructor parameter that defaults to accepting empty lists keeps that call compiling and behaving as it does. Placing it next to parseErrorBody would read a little better but would break that call. A rejected empty list goes to callback.onError with the message already used for a non-zero code. I leave that text alone, since its wording is a separate question.

The same acceptance test stands in two places, once for the successful body and once for the parsed error body. Both have to follow the option, otherwise an empty list would be refused on one path and delivered on the other. The null test stays ahead of the emptiness test, so a null list is still rejected before its size is looked at. The file's opening comment and the comment on the first check both describe acceptance and need to mention the option.

Take code 0 with an empty list: today it gives onSuccess with that list, and it still does by default, but with the option set to false it gives onError. Code 0 with one item gives onSuccess under either setting. Tests should pin the empty list for both settings on both paths, plus a null list with the option left at its default, which must still end in onError.

@@ -1,6 +1,7 @@
 /*
  * Handles the Retrofit reply that carries the VIP price list and passes the List<VipPriceItemData>
- * on to callback.onSuccess. The list is accepted when code is 0 and data is non-null. It is read
+ * on to callback.onSuccess. The list is accepted when code is 0 and data is non-null; with
+ * acceptEmptyList set to false it must also hold at least one item. It is read
  * from a 2xx body or, with parseErrorBody set, from a Gson-parsed error body; otherwise
  * callback.onError gets a fixed message. Failures that yield no parsed body go to errorCallback.
  */
@@ -19,7 +20,9 @@
 class VipPriceCallback(
     private val parseErrorBody: Boolean,
     private val callback: WsHttpApi.Callback<List<VipPriceItemData>>,
-    private val errorCallback: WsHttpApi.Callback<List<VipPriceItemData>>
+    private val errorCallback: WsHttpApi.Callback<List<VipPriceItemData>>,
+    // When false, an empty price list is reported to callback.onError instead of onSuccess.
+    private val acceptEmptyList: Boolean = true
 ) : Callback<VipPriceResponse> {
     override fun onResponse(
         call: Call<VipPriceResponse>,
@@ -27,9 +30,11 @@
     ) {
         val body = response.body()
         if (response.isSuccessful && body != null) {
-            // Only a null list is rejected; an empty list with code 0 is still delivered as a
-            // success.
-            if (body.code == 0 && body.data != null) {
+            // A null list is always rejected; an empty list with code 0 is still delivered as a
+            // success unless acceptEmptyList is false.
+            if (body.code == 0 && body.data != null &&
+                (acceptEmptyList || body.data!!.isNotEmpty())
+            ) {
                 callback.onSuccess(body.data!!)
             } else {
                 callback.onError(Throwable("恢复视频失败，请稍后重试"))
@@ -52,7 +57,9 @@
                 }
                 if (errorBodyParsed != null) {
                     Log.e(TAG, "解析 errorBody 成功: $errorBodyParsed")
-                    if (errorBodyParsed.code == 0 && errorBodyParsed.data != null) {
+                    if (errorBodyParsed.code == 0 && errorBodyParsed.data != null &&
+                        (acceptEmptyList || errorBodyParsed.data!!.isNotEmpty())
+                    ) {
                         callback.onSuccess(errorBodyParsed.data!!)
                     } else {
                         callback.onError(Throwable("恢复视频失败，请稍后重试"))
